The mail value object silently reshapes what it is given, and nothing records it. Recipient and attachment lists have ';' turned into ','. Blank attachments are quietly dropped. A null or blank MIME type wipes out the "text/html" default. A null recipient ends in a bare NullPointerException with no message. When a mail goes out wrong, or is refused later when it is sent, nobody can tell what the object received or what it turned it into.

The object should log these normalisations and suspicious values. The null-recipient failure should say what was missing and where. Stored values and the exception type stay the same.

Mail is a plain holder, but it is not passive. The full constructor and setReceiverMailAddress both rewrite the recipient string with replace(';',','). The constructor and setAppendix both collapse a null or blank attachment string to null and rewrite separators in any other value. The constructor also copies mimeType straight in, so passing null overwrites the "text/html" field default. Each rewrite happens without a trace, and the stored value is all that remains afterwards.

That matters because the sending side makes decisions from these stored values. fireMail checks the receiver, content and MIME type for null or blank. It tokenises the appendix on ',' and skips attachments entirely when getAppendix() is null. When a caller says "I attached a file and nothing arrived", the answer lies in this class. A blank appendix became null. Today nobody can see that moment. The same holds for a constructor call with a null mimeType. The mail is built without complaint and only fails later in fireMail, far from the code that passed the null.

The null recipient case is the weakest diagnostic. Both the constructor and the setter call value.replace on the argument, so a null produces a NullPointerException with no message. The stack trace points at a replace call, not at the missing recipient. I keep the exception type, because callers may already catch or expect NullPointerException and the task is about diagnostics, not behaviour. I give the exception a message that names the field and the entry point, and I log a warning before throwing.

For logging I use java.util.logging. The class has no logging today, and the standard library is the one thing I can rely on without adding a dependency to a framework value class. A single static Logger named after the class is enough. Normal rewrites log at FINE, because separator normalisation is expected and routine. Values that will almost certainly break sending log at WARNING: a null or blank recipient, and a null or blank MIME type.

I do not scatter logging statements through the constructor and setters. I pull the three rules into small private static helpers: one normalises the receiver, one normalises the appendix, and one checks the MIME type. Each takes an origin string such as "Mail(...)" or "setAppendix", so the log line says which path produced the value. The constructor and the setters then share one implementation of each rule. Today that rule is duplicated with nothing but a comment saying "same rule as the constructor". With shared helpers the logging cannot drift between the two paths.

The receiver helper throws on null after logging. Otherwise it computes the replaced string and logs at FINE only when the result differs from the input, so a plain comma list produces no noise. It also warns when the result is blank. A blank receiver is still stored exactly as today. I only make it visible, since fireMail probably refuses it. The FINE message is built only under isLoggable(Level.FINE), so normal runs do not pay for string concatenation.

The appendix helper keeps the exact condition already in the code, null != value && !value.trim().equals(""). For a non-blank value it returns value.replace(';',',') and logs the before and after at FINE when they differ. For a blank but non-null value it logs at FINE that the value is stored as null and no attachment will be sent. A plain null passes silently, because "no attachment" is the normal case and logging it on every mail would be noise.

The MIME type check does not change what is stored. setMimeType and the constructor still assign the value as given. The check only warns when the value is null or blank, and it notes that the text/html default is not kept. I do not restore the default. The field comment explicitly documents that the full constructor overwrites it even with null, and changing that would be a behaviour change. I still update that comment so it mentions the warning. The comments above the constructor's receiver and appendix lines and in the two setters also need rewording. They currently say a null receiver "throws NullPointerException", which remains true, but they should point at the shared rule and its logging.

Two examples show the difference. new Mail(host, name, from, "a@x;b@y", subj, body, "", "text/html") stores "a@x,b@y" as the receiver and null as the appendix, both before and after the change. After it, at FINE, the log shows the receiver rewritten from [a@x;b@y] to [a@x,b@y] and the blank appendix [] stored as null. setReceiverMailAddress(null) currently throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "setReceiverMailAddress: receiverMailAddress must not be null", and a WARNING record with the same origin precedes it.

Edge cases are few. A receiver that contains only separators, such as ";", becomes "," and is not blank, so it gets a FINE rewrite message and no warning, which matches what fireMail's trim check would see. The no-argument constructor used by MailService's test path and by Tracker does not touch the helpers until the setters run, so the field default of "text/html" is untouched there. The setMimeType("text/html") call in the test path produces no warning. Addresses and attachment paths appear in FINE output, but the mail body never does, which keeps logs free of content.

A test should pin down that the stored values are identical to today's for semicolon lists, comma lists, blank and null appendix values, and null mimeType. It should also check that a null receiver still raises NullPointerException, now with a non-null message naming the origin. A handler attached to the class's logger can assert one FINE record for a rewritten receiver, none for an already comma-separated one, and one WARNING for a null MIME type passed to the constructor.

@@ -1,4 +1,7 @@
 package com.quavotia.oneoone.framework.service.mail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 전송할 메일 정보를 담는 클래스
@@ -14,9 +17,14 @@
 	private String appendix;		//쉼표로 연결된 첨부물의 절대 주소
 	/**
 	 * This default applies only to the no-argument constructor; the full constructor overwrites
-	 * it, even with null.
+	 * it, even with null (a warning is logged when that value is null or blank).
 	 */
 	private String mimeType = "text/html";			//mime type
+
+	/**
+	 * Logs separator normalisation and suspicious values handed to this mail.
+	 */
+	private static final Logger logger = Logger.getLogger(Mail.class.getName());
 
 	//기본 생성자
 	public Mail()
@@ -42,13 +50,14 @@
 		this.sender = sender;
 		this.senderMailAddress = senderMailAddress;
 		// Semicolons become commas, so "a;b,c" is stored as "a,b,c", the one separator MailService
-		// splits on. A null receiver throws NullPointerException.
-		this.receiverMailAddress = receiverMailAddress.replace(';',',');
+		// splits on. A null receiver throws NullPointerException naming the field; rewrites are logged.
+		this.receiverMailAddress = normalizeReceiver(receiverMailAddress, "Mail(...)");
 		this.subject = subject;
 		this.content = content;
 		// A null or blank value is stored as null, so no attachment parts are built; otherwise ';'
-		// is turned into ','.
-		this.appendix = (null != appendix && !appendix.trim().equals("")) ? appendix.replace(';',',') : null;
+		// is turned into ','. Blank values and rewrites are logged.
+		this.appendix = normalizeAppendix(appendix, "Mail(...)");
+		checkMimeType(mimeType, "Mail(...)");
 		this.mimeType = mimeType;
 	}
 	/**
@@ -127,8 +136,8 @@
 	 */
 	public void setReceiverMailAddress(String value)
 	{
-		// Same ';' to ',' rule as the constructor; a null value throws NullPointerException.
-		receiverMailAddress = value.replace(';',',');
+		// Same ';' to ',' rule as the constructor; a null value throws NullPointerException naming the field.
+		receiverMailAddress = normalizeReceiver(value, "setReceiverMailAddress");
 	}
 	
 	/**
@@ -192,7 +201,7 @@
 	public void setAppendix(String value)
 	{
 		// Same rule as the constructor: blank becomes null, and ';' becomes ','.
-		appendix = (null != value && !value.trim().equals("")) ? value.replace(';',',') : null;
+		appendix = normalizeAppendix(value, "setAppendix");
 	}
 	
 	/**
@@ -214,6 +223,62 @@
 	
 	public void setMimeType(String value)
 	{
+		checkMimeType(value, "setMimeType");
 		mimeType = value;
 	}
+
+	/**
+	 * Turns ';' into ',' in the receiver list and logs the rewrite at FINE.
+	 * A null value is logged and rejected with a NullPointerException naming the field.
+	 */
+	private static String normalizeReceiver(String value, String origin)
+	{
+		if(null == value)
+		{
+			logger.warning(origin + ": receiverMailAddress is null");
+			throw new NullPointerException(origin + ": receiverMailAddress must not be null");
+		}
+		String normalized = value.replace(';',',');
+		if(logger.isLoggable(Level.FINE) && !normalized.equals(value))
+		{
+			logger.fine(origin + ": receiverMailAddress rewritten from [" + value + "] to [" + normalized + "]");
+		}
+		if(normalized.trim().equals(""))
+		{
+			logger.warning(origin + ": receiverMailAddress is blank");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Stores a blank appendix as null and turns ';' into ',' otherwise, logging both at FINE.
+	 */
+	private static String normalizeAppendix(String value, String origin)
+	{
+		if(null != value && !value.trim().equals(""))
+		{
+			String normalized = value.replace(';',',');
+			if(logger.isLoggable(Level.FINE) && !normalized.equals(value))
+			{
+				logger.fine(origin + ": appendix rewritten from [" + value + "] to [" + normalized + "]");
+			}
+			return normalized;
+		}
+		if(null != value && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(origin + ": blank appendix [" + value + "] stored as null; no attachment will be sent");
+		}
+		return null;
+	}
+
+	/**
+	 * Warns when the mime type is null or blank; the value is still stored as given.
+	 */
+	private static void checkMimeType(String value, String origin)
+	{
+		if(null == value || value.trim().equals(""))
+		{
+			logger.warning(origin + ": mimeType is " + (null == value ? "null" : "blank") + "; the text/html default is not kept");
+		}
+	}
 }
